Loading a plugin layout misbehaves whenever preparing the plugin goes wrong. If adding the dex file as an asset path fails, the manager already records the new path but keeps the previous plugin's resources and class loader. The requested class is then loaded from the wrong plugin, and later attempts for that path are never retried. Loading before the host resources are supplied crashes with a null pointer. A null path crashes too, and a directory is treated as a plugin file. Failed loads should return null and leave the manager consistent. Null paths and directories should be reported as not found.

Today `loadResources` decides whether to rebuild by comparing `mDexPath` with the requested path, and it assigns `mDexPath = dexPath` before doing any work. Building the asset manager is the step that can fail. When the reflective `addAssetPath` call throws, the method logs and returns, and the comment admits that the previous path's resources, theme and loader stay in place. So the manager now claims to hold path y while everything it holds belongs to path x.

The consequence in `load` is worse than stale resources. After `loadResources(dexPath)`, `load` only checks `U.notNull(mClassLoader)`, and that loader is still x's. Take a concrete sequence: load x successfully, then load y with a class name that is registered, where the asset step fails for y. The present code calls `mClassLoader.loadClass(name)` on x's loader. If x's dex happens to contain that class, a layout from the wrong plugin is returned with the wrong resources. If it does not, a ClassNotFoundException is swallowed. Either way, every later call for y sees `mDexPath.equals(dexPath)` and skips the rebuild, so y can never recover until some other path is loaded in between.

A second hole sits in the ordering of `init`. `loadResources` dereferences `mSuperRes` and `mSuperTheme` unconditionally. `load` calls it before its try block, so a call before `init` throws a NullPointerException straight out of `load`. `LayoutManager` calls `load` through the singleton and would get that crash. Worse, by the time the NPE hits, `mDexPath` and `mAssetManager` are already set. Once `init` runs, the same path is skipped, `mResources` stays null and no class loader is ever created. A milder form of the same trap exists when `init` supplies no parent loader. The loader is skipped, and a later call for the same path never tries again because the whole body sits inside the path-changed branch.

On the input side, `load` builds `new File(dexPath)` directly, so a null path throws a NullPointerException, while the `U.notNull(file)` check right after it can never be false. `file.exists()` also accepts a directory. That sends a directory into `addAssetPath` and `DexClassLoader`, which can only end in a swallowed exception and a silent null, with no `onPluginNotFound` callback.

My fix keeps the existing shape of the method but changes when state is committed. `loadResources` first refuses a null path, a missing `mSuperRes` or a missing `mSuperTheme` by returning false, without touching anything. In the path-changed branch it builds the asset manager into a local. Only after `addAssetPath` succeeds does it assign `mDexPath` and `mAssetManager`, then build resources and theme as before and pick up the cached loader for the new path. Class loader creation moves out of the branch. It runs whenever `mClassLoader` is null, so a same-path call after a late `init` finally creates it, and it stores into `getLoaderMap()` rather than the raw field. The method now returns whether a loader for the current path is ready. Because its return type goes from void to boolean, any existing statement call still compiles.

I considered clearing all plugin state on failure instead. That would also stop `load` from using x's loader. But the getters are read by other classes in the package, probably while a plugin layout from x is still on screen, and wiping them would pull resources out from under it. Leaving x's state fully intact, with `mDexPath` still saying x, keeps the manager consistent. Letting `load` refuse to continue is enough to stop the misuse. Throwing instead of returning false would change what callers get today, since `load` reports problems through the listener and a null result.

In `load`, the file is built only for a non-null path, and `file.isFile()` replaces `exists()`. Null paths and directories therefore go down the existing `onPluginNotFound` branch, the same one taken for a missing file. The class is then loaded only when `loadResources` returns true and `mContext` is set. That covers the old `mClassLoader` null check, since true implies a loader for exactly this path. A failed asset step or a missing `init` makes `load` return null without a listener callback, matching how the existing caught exceptions behave. The class comment and the method comments that describe the old failure behaviour must be rewritten, because the claim that failure leaves `mDexPath` updated becomes false.

Here are the worked cases under the new lines. For x then a failing y, the second call returns null, `mDexPath` is still x, `getClassLoader()` is still x's loader, and the next y call retries the asset step. For a call before `init`, `load` returns null instead of throwing, and after `init` the same path builds everything normally. The x, y, x sequence still rebuilds resources three times and takes x's loader from the cache on the third, as the method comment promises, because the cache lookup stays inside the path-changed branch.

A test should pin these down. A failing asset path after a good one must keep `mDexPath` and the loader of the good one and must not load the class. Loading before `init` and then after it must succeed on the second try. A null path and a directory path must each trigger `onPluginNotFound` exactly once, and a repeated successful path must not build a second loader.

@@ -3,8 +3,8 @@
  * load only proceeds for registered names whose dex file exists. loadResources builds an
  * AssetManager, Resources and Theme for the dex path and reuses one DexClassLoader per path. The
  * isActive flag and the resource and loader getters are read by other classes in this package.
- * init must run before loading, because loadResources reads mSuperRes and needs mParentLoader to
- * create a loader, and destroy resets the singleton.
+ * init must run before loading, because loadResources reads mSuperRes and mSuperTheme and needs
+ * mParentLoader to create a loader; until then load returns null. destroy resets the singleton.
  */
 package cn.selnetro.wristband.base.layout;
 
@@ -176,24 +176,30 @@
 	/**
 	 * Rebuilds resources only when the path changes: loading x twice does the work once, while x
 	 * then y then x rebuilds resources three times but takes x's loader from the cache the third
-	 * time.
-	 */
-	void loadResources(String dexPath) {
-		if(U.isNull(mDexPath) || (U.notNull(dexPath) && !mDexPath.equals(dexPath))) {
-			mDexPath = dexPath;
+	 * time. A null path, a missing init or a failed asset path leaves the previous path's state
+	 * untouched and returns false; a loader that could not be created because no parent loader
+	 * was set yet is created on the next call for the same path. Returns whether a class loader
+	 * for the current path is ready.
+	 */
+	boolean loadResources(String dexPath) {
+		if(U.isNull(dexPath) || U.isNull(mSuperRes) || U.isNull(mSuperTheme)) {
+			return false;
+		}
+		if(U.isNull(mDexPath) || !mDexPath.equals(dexPath)) {
+			AssetManager assetManager;
 			
 			// 重新加载插件时的资源文件
 			try {
-				// Reflection adds the dex file as an asset path; on failure it returns with
-				// mDexPath already updated, keeping the previous path's resources, theme and
-				// loader.
-				AssetManager assetManager = (AssetManager) AssetManager.class.newInstance();
-				assetManager.getClass().getMethod("addAssetPath", String.class).invoke(assetManager, mDexPath);;
-				mAssetManager = assetManager;
+				// Reflection adds the dex file as an asset path; on failure nothing is replaced,
+				// so mDexPath, resources, theme and loader still belong to the previous path.
+				assetManager = (AssetManager) AssetManager.class.newInstance();
+				assetManager.getClass().getMethod("addAssetPath", String.class).invoke(assetManager, dexPath);;
 			} catch (Exception e) {
 				L.e(e);
-				return ;
+				return false;
 			}
+			mDexPath = dexPath;
+			mAssetManager = assetManager;
 			// Uses the host's display metrics and configuration so plugin resources resolve for
 			// the same screen.
 			mResources = new Resources(mAssetManager, mSuperRes.getDisplayMetrics(), mSuperRes.getConfiguration());
@@ -203,24 +209,27 @@
 
 			// 重新加载类加载器
 			mClassLoader = getLoaderMap().get(mDexPath);
-			// 当此插件已经加载过类加载器时，直接用缓存的加载器而不重复创建
-			if(U.isNull(mClassLoader) && U.notNull(mParentLoader)) {
-				// The fourth argument makes classes missing from the plugin resolve through the
-				// host loader.
-				mClassLoader = new DexClassLoader(mDexPath, mOutputPath, null, mParentLoader);
-				mPluginClassLoaders.put(mDexPath, mClassLoader);
-			}
-		}
-		
+		}
+		// 当此插件已经加载过类加载器时，直接用缓存的加载器而不重复创建
+		// Runs on every call, so a loader skipped for want of a parent loader is created later.
+		if(U.isNull(mClassLoader) && U.notNull(mParentLoader)) {
+			// The fourth argument makes classes missing from the plugin resolve through the
+			// host loader.
+			mClassLoader = new DexClassLoader(mDexPath, mOutputPath, null, mParentLoader);
+			getLoaderMap().put(mDexPath, mClassLoader);
+		}
+		return U.notNull(mClassLoader);
 	}
 	
 	@SuppressLint("NewApi")
 	PluginLayout load(String dexPath, String name, OnPluginLoadListener listener) {
 		if(check(name)) {
-			File file = new File(dexPath);
-			if(U.notNull(file) && file.exists()) {
-				loadResources(dexPath);
-				if(U.notNull(mClassLoader) && U.notNull(mContext)) {
+			// A null path or a directory counts as a missing plugin, just like a missing file.
+			File file = U.notNull(dexPath) ? new File(dexPath) : null;
+			if(U.notNull(file) && file.isFile()) {
+				// Only a successful load for this very path may supply the class loader, so a
+				// failure never falls back to the loader of a previously loaded plugin.
+				if(loadResources(dexPath) && U.notNull(mContext)) {
 					try {
 						Class<?> pluginClass = mClassLoader.loadClass(name);
 						PluginLayout layout = (PluginLayout) pluginClass.getConstructor().newInstance();
